The body fat charts fix their date window when the screen first loads, and nothing moves it when the day changes. If the screen stays open or in the background past midnight, the newest page still ends at the old boundary, and pressing next there claims there is no newer data although a new day has started.

The charts should move on to the current day by themselves when the user is on the newest page, and pressing next there should bring in the current period. Someone reading an older page must not be pulled away from it.

The window of the newest page is worked out in loadInitialData from getTodayMillis, so it reflects the day on which that method runs. The page placed there takes its millisecond bounds from the formatted start and end strings. From then on those bounds are plain numbers on a bean. Time passes, the calendar date changes, and nothing in the paging code compares the stored end with the present day.

The symptom shows in onClick. On the last page, the next branch asks only whether currentPage + 1 is beyond numItems - 1, and if so it shows the toast and returns. That is a statement about the list, yet the user reads it as a statement about the data. Once midnight has passed, the list really has no further page, but a newer period does exist, so the message is wrong.

Take the weekly model, with dayRange 7, opened on 10 May. The start is one day plus today minus seven days, which is 4 May at midnight, and the end is 11 May at midnight. On 11 May the window ought to run from 5 May to 12 May. With the present lines the page still ends at 11 May, and next shows the toast. With the new check, 11 May is less than 12 May, so next reloads instead.

The daily model shows it more sharply. Opened on 10 May, the only page covers 10 May to 11 May, so on 11 May not one measurement of the current day can appear. After the change, returning to the screen on 11 May finds an end of 11 May against a wanted end of 12 May and requests 11 May to 12 May. If the user returns later on 10 May, both ends are 11 May, the comparison is strict, and no extra request goes out.

The obvious alternative is to append one page for the new period. That works for dayRange 1, where each new day is a window of its own. For 7 and 30 the window slides by one day, so an appended page would overlap the previous newest page by six or twenty-nine days, and the older pages would no longer sit end to end. Rebuilding from the current window keeps the periods adjacent, and it treats all three models the same way.

The fragment already has a route for that: reloadData, which asks for the same window as the first load but passes clearData as true. I reuse it rather than invent a second refresh path. The cost is that earlier periods loaded so far probably drop out of the pager and have to be paged back to again. That is acceptable, because their boundaries belong to yesterday's window anyway.

That cost is also why the automatic refresh must be restrained. If someone is reading a page from three weeks ago when midnight passes, replacing the pages would throw away their place. So the automatic path acts only when the pager's current item is the last one. Once they return to the newest page, either the next check or a press of next catches up. An empty pager has current item 0 and last index -1, so it never qualifies.

There are two moments to check by ourselves. Coming back to the foreground is the common one, and onResume covers it. The other is a screen left on across midnight, for which I listen to the platform's minute tick while the fragment is resumed. A date-change broadcast sounds closer to the need, but the tick also picks up a manual clock change within about a minute, and the check it triggers costs almost nothing. Registering in onResume and unregistering in onPause keeps the receiver from outliving the visible screen.

A check that runs every minute needs protection against repeating itself. If the request fails, the newest page keeps its old end and would look outdated on every tick, so an offline device would send a request each minute. I therefore remember the window end for which an automatic reload was last tried and skip it while the wanted end is the same. Pausing resets that to 0, so coming back to the screen gives one new attempt. The next button ignores this memory, since a press is an explicit wish to try again.

On the very first display, onResume runs after the view has been created, so the seeded page is already there. Its end comes from the same calculation as the check, and midnight carries no fraction of a second to lose in formatting, so the two values are equal and the first load is not doubled. Should midnight fall exactly between the two, one reload is the correct answer.

The check needs the window's end in the same form that both loading methods use, and today each of them spells out the arithmetic with a separate branch for dayRange 1. Adding a third copy would invite drift. I put the end and the start into two small helpers and let all users share them. The end is today plus one day, and the start is that end minus dayRange days. For dayRange 1 that gives today's midnight, exactly what the special branch produces. For 30 it gives D−29, as before. For an unknown model, dayRange stays 0 and start equals end, also as before.

Reading the clock once per load matters too. Each loading method takes the end first and derives the start from it, so the two bounds cannot come from different days when the call straddles midnight. The check and the reload it triggers each read the clock themselves, but if a date change falls between them, the reload simply asks for the newer window.

One assumption lies outside this class. The comparison relies on pages built from a response carrying their end date in milliseconds, just as the seeded page does. The paging code already treats the bean's dates as the range bounds, so this is probably so, but it has to be checked in the response handling. If the end were left at zero, the newest page would always look outdated and the toast would never appear. A request for an earlier period that is still under way when a reload starts could likewise arrive afterwards. reloadData already carries that risk today, and I leave it alone.

Tests should pin down the window for dayRange 1, 7 and 30 against a fixed today, and the strict comparison at equality. They should also show that a resume on the same day sends nothing, that a resume a day later on the newest page sends one request with clearData true, and that the same resume on an older page sends none. Two ticks after a failed reload must give a single request, while next on the last page must reload when the day has changed and show the existing toast when it has not.

@@ -7,6 +7,10 @@
  */
 package com.jd.smart.fragment.health;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +49,17 @@
      */
     public int dayRange;
     public int model;
+    /**
+     * Window end for which an automatic reload was last tried, or 0 if none was tried since the
+     * last resume. Keeps the minute tick from repeating a request that failed.
+     */
+    private long autoReloadEnd;
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,41 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeTickReceiver);
+        autoReloadEnd = 0;
+        super.onPause();
+    }
+
+    /**
+     * Reloads once per new day, and only while the newest page is selected, so that a user who
+     * is reading an older page keeps their place.
+     */
+    private void reloadIfOutdated() {
+        long windowEnd = getWindowEnd();
+        boolean onNewestPage = pager.getCurrentItem() == pagerAdapter.getCount() - 1;
+        if (onNewestPage && windowEnd != autoReloadEnd && isOutdated(windowEnd)) {
+            autoReloadEnd = windowEnd;
+            reloadData();
+        }
+    }
+
+    /**
+     * True if the newest page ends before the given window end; false without any pages.
+     */
+    private boolean isOutdated(long windowEnd) {
+        int count = pagerAdapter.getCount();
+        return count > 0 && pagerAdapter.getData().get(count - 1).end_date < windowEnd;
+    }
+
     class BodyFatChartPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Pages run from oldest range to newest, so the current period is last and earlier periods
@@ -164,22 +214,25 @@
         }
     }
 
+    /**
+     * End of the newest window as of now: tomorrow's midnight.
+     */
+    private static long getWindowEnd() {
+        return getTodayMillis() + DateUtils.ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Start of the window of dayRange days with the given end. Example: with today D and end D+1,
+     * dayRange 1 gives D, dayRange 7 gives D−6 and dayRange 30 gives D−29.
+     */
+    private long getWindowStart(long windowEnd) {
+        return windowEnd - DateUtils.ONE_DAY_MILLIS * dayRange;
+    }
+
     private void loadInitialData() {
-        long startTime, endTime, today = getTodayMillis();
-        String startDate, endDate;
-        // With dayRange 1 both branches give the same range: from today's midnight to tomorrow's
-        // midnight.
-        if (dayRange == 1) {
-            startDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", today);
-            endDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", today + DateUtils.ONE_DAY_MILLIS * dayRange);
-        } else {
-            // Example: with dayRange 7 and today D, start is D + 1 − 7 = D−6 and end is D+1, seven
-            // days ending with today; dayRange 30 gives D−29 to D+1.
-            startTime = DateUtils.ONE_DAY_MILLIS + today - DateUtils.ONE_DAY_MILLIS * dayRange;
-            endTime = today + DateUtils.ONE_DAY_MILLIS;
-            startDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", startTime);
-            endDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", endTime);
-        }
+        long endTime = getWindowEnd();
+        String startDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", getWindowStart(endTime));
+        String endDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", endTime);
 
         // Placeholder page without data; its millisecond bounds come from parsing the formatted
         // strings back, so they match what the request sends, to the second.
@@ -208,17 +261,9 @@
      * added.
      */
     public void reloadData() {
-        long startTime, endTime, today = getTodayMillis();
-        String startDate, endDate;
-        if (dayRange == 1) {
-            startDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", today);
-            endDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", today + DateUtils.ONE_DAY_MILLIS * dayRange);
-        } else {
-            startTime = DateUtils.ONE_DAY_MILLIS + today - DateUtils.ONE_DAY_MILLIS * dayRange;
-            endTime = today + DateUtils.ONE_DAY_MILLIS;
-            startDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", startTime);
-            endDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", endTime);
-        }
+        long endTime = getWindowEnd();
+        String startDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", getWindowStart(endTime));
+        String endDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", endTime);
         requestData(startDate, endDate, true, true);
     }
 
@@ -227,7 +272,8 @@
         int selection = 0;
         int numItems = pagerAdapter.getCount();
         // With no pages there is nothing to move between. On the first page, previous loads the
-        // earlier period instead of moving; on the last page, next shows a toast.
+        // earlier period instead of moving; on the last page, next reloads if the day has changed
+        // since that page was loaded and otherwise shows a toast.
         if (numItems == 0) {
             return;
         }
@@ -243,6 +289,10 @@
             break;
         case R.id.next:
             if (currentPage + 1 > numItems - 1) {
+                if (isOutdated(getWindowEnd())) {
+                    reloadData();
+                    return;
+                }
                 CustomerToast.makeText(activity, "没有最新数据了", 1000).show();
                 return;
             } else {
